The duration on the workout result screen is often wrong. Milliseconds are cut down to whole minutes, so a 12 min 34 s workout shows 12. A workout shorter than a minute shows 0, as if nothing was done. A negative saved value, such as one left by a clock change, shows as a negative number of minutes. The calories on the same screen are rounded to the nearest whole number, so the two figures disagree.

The duration should instead be rounded to the nearest minute. Any workout that actually ran should show at least 1, and a missing or negative duration should show 0.

Today `updateLabels` fills the duration label with `getSavedDuration() / 1000 / 60`. That is two long divisions, and each one throws away its remainder. The comment above it states the result openly: 754000 ms shows as 12, and anything under 60000 ms shows as 0. On a summary screen that reads as a defect. A 12.57-minute session is shown as 12. A 45-second session is shown as 0 minutes, and a user will read that as "the workout was not recorded." Three lines above, calories go through `Math.round`, and the comment there says 123.5 shows as 124. So one screen uses two different rounding rules for two numbers.

There is a second weakness in the same expression. Nothing stops a negative value from reaching the label. `getSavedDuration` comes from whatever `loadState` read. If a subclass works it out from two timestamps and the clock moved, the difference can be below zero. Long division then prints something like -1 or 0 depending on size, and neither is meaningful. A duration cannot be negative, so such a value should count as "no duration."

I want one rule that covers all three cases. Zero or less shows 0. A positive value rounds to the nearest minute, with halves rounding up to match `Math.round` on the calories. A positive value never drops below 1, because a workout that ran for any time at all must not look empty. I will put this in a small static method, `toDisplayMinutes`, next to the rest of the display logic, and give it a named constant for the milliseconds in a minute in place of the bare 1000 and 60.

I considered just writing `Math.round(getSavedDuration() / 60000.0)` inline. It matches the calorie line, but it does not handle the floor of 1 or negative input, and it mixes double arithmetic into a long value. Adding half a minute before dividing is the usual integer trick, but it overflows near `Long.MAX_VALUE`. A broken saved value could be that large, and the overflow would flip the result negative. So the method splits the work: it takes the quotient of the duration by the minute constant, then adds one if the remainder is at least half a minute. Both steps stay in range for any positive long, and the negative case returns before either runs.

I will make the method `protected static` rather than private. One subclass overrides `updateLabels` itself, and it probably sets the duration label or a label of its own. Being able to call the same method lets it show the same number without copying the rule. Whether that override actually touches the duration still has to be checked. For now it calls into the base class, so it gains the fix if it relies on `super.updateLabels`. The abstract getters and `getActiveTime` are untouched. The other subclass answers `getSavedDuration` and only sees the label change.

A few worked values. For 754000 ms, the old code gives 754000 / 1000 = 754, then 754 / 60 = 12. The new method gives a quotient of 12 and a remainder of 34000, which is at least 30000, so it shows 13. For 45000 ms, the old code gives 0. The new code gives quotient 0 and remainder 45000, rounds up to 1, and the floor keeps it at 1. For 20000 ms, the old code gives 0. The new code rounds to 0, and the floor raises it to 1. For 0 ms both give 0. For -5000 ms, the old code gives 0, since Java division truncates toward zero, but -65000 ms would give -1. The new code returns 0 for both.

Some comments have to follow the change. The inline comment in `updateLabels` describes truncation and becomes false, so it must be replaced. The javadoc on `getSavedDuration` should say that a value of zero or less is shown as 0, so that subclass authors know a negative is not an error. The header comment at the top describes the order of work on the screen. It gets one sentence on how the duration is shown, so the rounding rule sits next to the description of `updateLabels`. The calorie line and its comment stay as they are.

Only the duration text changes; the count, action text, calories and level labels are untouched. No stored value changes either, because the conversion happens only at display time, and `getSavedDuration` still returns raw milliseconds.

A unit test can call the static method directly with no fragment at all. It should pin down 0 and a negative value mapping to 0, and 1 ms, 20000 and 29999 mapping to 1. It should check the half-minute boundary: 89999 gives 1 and 90000 gives 2. It should check 754000 giving 13 and an exact 3600000 giving 60. Finally, `Long.MAX_VALUE` should give a positive result, which proves the overflow-safe split works.

@@ -2,7 +2,8 @@
  * Shows a summary of a finished workout. onCreateView binds the labels, then calls loadState so a
  * subclass can read its saved results. updateLabels then pulls count, action text, calories,
  * duration and level from the abstract getters. The getters are therefore only called after
- * loadState, and subclasses must answer them from what it loaded.
+ * loadState, and subclasses must answer them from what it loaded. The duration is shown in
+ * minutes rounded to the nearest whole minute; a workout that ran at all never shows as 0.
  */
 package app.base;
 
@@ -25,9 +26,11 @@
     protected TextView secondaryLabel;
     private TextView countText, actionText, caloriesText, durationText, levelText;
 
+    private static final long MS_PER_MINUTE = 60000L;
+
     protected abstract String getKey();
 
-    /** Duration of the finished workout, ms. */
+    /** Duration of the finished workout, ms. A value of zero or less is shown as 0 minutes. */
     protected abstract long getSavedDuration();
 
     protected abstract double getCalories();
@@ -69,14 +72,30 @@
     protected void loadState() {
     }
 
+    /**
+     * Whole minutes to show for a duration in ms. Rounds to the nearest minute, halves up, so
+     * 754000 ms shows as 13. Any positive duration shows as at least 1, and zero or a negative
+     * duration shows as 0.
+     */
+    protected static long toDisplayMinutes(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long minutes = durationMs / MS_PER_MINUTE;
+        if (durationMs % MS_PER_MINUTE >= MS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return Math.max(1, minutes);
+    }
+
     protected void updateLabels() {
         countText.setText(String.valueOf(getSessionCount()));
         actionText.setText(getActionText());
         // Calories are rounded to the nearest whole number, for example 123.5 shows as 124.
         caloriesText.setText(String.valueOf(Math.round(getCalories())));
-        // Milliseconds become whole minutes by integer division: 754000 ms shows as 12, and
-        // anything under 60000 ms shows as 0.
-        durationText.setText(String.valueOf(getSavedDuration() / 1000 / 60));
+        // Milliseconds are rounded to the nearest minute: 754000 ms shows as 13, and any positive
+        // duration under a minute shows as 1.
+        durationText.setText(String.valueOf(toDisplayMinutes(getSavedDuration())));
         levelText.setText(getLevelLabel());
     }
 }
